When a player tries to raise speed without holding the required crystal, they always get two chat lines: one about the missing item and one saying they need 1 + 5 * speed experience levels. The second line appears even when they already have enough levels, which wrongly suggests levels are also a problem. The level-cost line should appear only when the levels really are short.

The speed upgrade checks three things in order: the speed cap (speed at most 4), whether the inventory holds a SPEEDS_KRAMNYA item, and whether the player's level reaches 1 + 5 * speed. When the item check fails, the else branch sends two messages in a row. The first is the fixed message about the missing crystal. The second is the same cost message the level check uses, naming 1 + 5 * speed levels. Nothing in that branch compares the player's level with the cost, so the cost line is sent whether or not the player can afford it. The comment above it says so outright: a missing item yields two messages, a fixed one, then the level-cost one.

A player who has plenty of levels but no crystal is told they need more levels, even though the only thing missing is the item. The cost line should keep its use as a heads-up when both requirements fail. It should be dropped when only the item is missing. So I wrap the second message in the same comparison the level check uses: the level read through `entity instanceof Player _plr ? _plr.f_36078_ : 0` against 1 + 5 * speed. The message is sent only when the level is below that cost. This condition is exactly the negation of the existing level check, so the two paths can never disagree about whether levels are short.

I considered swapping the checks so that levels are tested before the item. That would change which message a player sees first in every case, and it would reshape the nesting that the success path depends on. The narrower fix keeps the fixed crystal message unconditional and in first position, and it leaves the success and cap branches alone. Reusing the `_plr` pattern name is safe here. The earlier binding of that name sits in the condition of an if inside the other branch, so its scope does not reach this else. The `_player` bindings in successive if statements are already reused the same way in this branch.

Two examples. With speed 2, level 30 and no crystal, the cost is 11. Today the player gets the crystal message and then the cost message naming 11 levels. After the fix they get only the crystal message, because 30 is not below 11. With speed 3, level 10 and no crystal, the cost is 16. Both messages are sent before and after, because 10 is below 16. At the boundary, with level exactly equal to the cost, the level check treats it as enough, so the cost line is suppressed. A test should cover these three cases, checking the message count and the cost text.

Both the branch comment and the class header describe the messaging on a miss. I reword the branch comment so it states the new condition. I also add a sentence to the header so it says a missing item is always reported, while the level cost is mentioned only when levels also fall short. The message texts, the cost formula and the client-side suppression stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Raises the player's speed stat by one step, paying with one SPEEDS_KRAMNYA item and experience
  * levels that scale with the current speed. The cap, item and level checks are nested in that
- * order, and each miss produces chat text instead of a change. A successful upgrade deducts
+ * order, and each miss produces chat text instead of a change. A missing item is always reported,
+ * and the level cost is mentioned alongside it only when the levels fall short too. A successful upgrade deducts
  * levels, removes the item, and then increments and syncs speed, so the cost always uses the
  * pre-upgrade value.
  */
@@ -54,13 +55,17 @@
 								+ "\u0443\u0440\u043E\u0432\u043D\u0435\u0439 \u043E\u043F\u044B\u0442\u0430!")), false);
 				}
 			} else {
-				// A missing item yields two messages: a fixed one, then the level-cost one.
+				// A missing item always yields the fixed message. The level-cost message follows
+				// only when the player's level is also below 1 + 5 * speed, so a player who can
+				// afford the levels is not told they lack them.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u0412\u0430\u043c \u043d\u0443\u0436\u0435\u043d \u043a\u0440\u0438\u0441\u0442\u0430\u043b \u043a\u0440\u0430\u043c\u043d\u044f!"), false);
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((("\u0412\u0430\u043C \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F "
-							+ (1 + 5 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).speed)))
-							+ "\u0443\u0440\u043E\u0432\u043D\u0435\u0439 \u043E\u043F\u044B\u0442\u0430!")), false);
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < (1 + 5 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).speed))) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((("\u0412\u0430\u043C \u0442\u0440\u0435\u0431\u0443\u0435\u0442\u0441\u044F "
+								+ (1 + 5 * (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables()).speed)))
+								+ "\u0443\u0440\u043E\u0432\u043D\u0435\u0439 \u043E\u043F\u044B\u0442\u0430!")), false);
+				}
 			}
 		} else {
 			// Speed above 4 reaches this branch, which only sends a fixed message.
